When a notification has an image, the full-size picture is used unchanged as both the large icon and the expanded picture. A camera-sized photo is therefore attached twice at full resolution, and a wide or tall one gives an icon of the wrong shape. Please make the icon a centred crop in the shape of the system's large icon and no bigger than it. The expanded picture should stay uncropped, with neither side longer than the screen's shorter side or 480dp. Small images must never be enlarged, and an image that fails to load must behave as it does today.

When an image source is set, the present code calls AuthCode.loadBitmap once and passes the resulting bitmap to two consumers: setLargeIcon on the builder, and bigPicture on the BigPictureStyle. Nothing between the load and those two calls looks at the bitmap's width or height, so whatever comes out of the loader is exactly what the notification carries in both roles.

Those roles want different things. The large icon is a small thumbnail beside the text, with a system-defined box, while the expanded picture is a wide area where the whole image matters. One bitmap cannot suit both: a landscape photo is right for the picture and wrong for the icon, and its full resolution is of no use to either.

Take a 4000 by 3000 photo on a screen of 1080 by 2340 pixels at density 2.625, and suppose the system's icon box is 168 by 168. Under the present lines setLargeIcon receives 4000 by 3000 and bigPicture receives the same 4000 by 3000. That is twelve million pixels, or about 48 MB at four bytes each, for an icon that needs a box 168 pixels wide.

Under the new lines createLargeIcon compares the two shapes by cross-multiplying, finds the photo wider than the box, and takes a 3000 by 3000 region starting at x 500 and y 0. That region is drawn into 168 by 168. For the picture, 480dp comes to 1260 pixels, the shorter screen side is 1080, so the limit is 1080 and the result is 1080 by 810. The proportions of the photo are kept and nothing is cut from the expanded view.

A small image behaves differently. With 100 by 60 the icon region is 60 by 60 starting at x 20, and because both sides are under the box it stays 60 by 60. The longest side, 100, is within the picture limit, so createBigPicture returns the very bitmap it was given. I do not enlarge anything, because that would only cost memory and add no detail; the system can stretch a small icon if it wants to.

For the icon box I read android.R.dimen.notification_large_icon_width and notification_large_icon_height from the context's resources instead of writing a number of my own. The platform publishes these for exactly this purpose, and they already account for density. I also keep width and height separate rather than assuming a square, so the crop follows whatever shape the device declares.

For the expanded picture there is no equally direct public dimension, so I derive a limit. The shorter screen side is a natural bound, since it does not change when the device is rotated, and a notification posted in landscape can be read in portrait later. On a tablet the shorter side can still be large, while the notification area probably does not fill it, so a 480dp ceiling kept in BIG_PICTURE_MAX_DP caps it there. I use TypedValue for the conversion, as the class is already imported.

I considered having the loader decode at a reduced size, which would also save the memory of the first decode. That means altering AuthCode.loadBitmap, which probably has other callers and whose contract I would have to check. Shaping the result here is confined to the one place that knows it is building a notification. The cost is that the full bitmap and the two smaller ones exist together for a moment, but the builder itself keeps only what it is given afterwards.

Another option is to leave the work to the notification library or the platform, since some releases may shrink oversized images themselves. I do not want to rely on that: it varies by release, and shrinking alone does not give the icon the right shape. Doing it before the builder sees the bitmap gives the same input everywhere.

Extreme shapes need care with integer arithmetic. A strip of 4000 by 1 scaled to a limit of 1080 gives a height of 0 after division, and Bitmap.createBitmap rejects an empty result. Every computed side is therefore held to at least 1, so the strip becomes 1080 by 1. The products are calculated as long values, so large dimensions cannot overflow before the division.

A very tall picture is the least flattering case. With a limit of 1080, an image of 1080 by 4000 becomes 291 by 1080, and its width may look soft if the system stretches it across the panel. I accept this because the request bounds both sides, and bounding only the width would let long screenshots through at nearly their full size.

The present lines pass the loader's result on without checking it, so a null bitmap would reach setLargeIcon and bigPicture as null. Measuring null would turn that into a NullPointerException. I therefore start both variables at the loaded bitmap and derive new ones only when it is not null, which keeps the existing outcome of a failed load. The bigLargeIcon(null) call stays as it is, so the icon is still hidden while the notification is expanded.

The cropping and scaling meet in one helper, copyRegion, which applies a Matrix scale to a region in a single createBitmap call, so there is no intermediate full-resolution crop. When the target size equals the whole bitmap, the helper returns the original rather than making a copy. I do not recycle the loaded bitmap, since it may be that same object, and the loader might also keep a reference to it. An error raised while scaling travels the same way as one from the loader.

A test should pin down the sizes that reach the builder: 168 by 168 and 1080 by 810 for the large photo, and 60 by 60 and 100 by 60 for the small one. It should check that the icon comes from the middle, for instance with an image whose outer strips have a different colour. A portrait image covers the other branch of the crop, the 4000 by 1 strip covers the lower bound, and a null load should still set a null icon and picture without throwing. The comments that describe one bitmap in both roles also have to change to match.

@@ -3,7 +3,8 @@
  * a Context, a channel id and a NotificationCompat.Builder. cancel copies those four references
  * into a new instance bound to a given continuation, and invoke and dispatchDisplayHint create
  * that copy and run its invokeSuspend with the unit value. invokeSuspend rethrows a prior failure,
- * loads the image into the builder when a source is set, creates a channel on API 26 and later,
+ * puts a cropped large icon and a bounded big picture made from the image into the builder when a
+ * source is set, creates a channel on API 26 and later,
  * and posts the notification. The channel name is built by decodeString from the static char
  * table, through methods found by reflection whose names decodeName produces.
  */
@@ -12,11 +13,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewConfiguration;
@@ -33,6 +37,11 @@
      */
     private static final byte[] nameBytes = {};
     private static final int nameSeed;
+    /**
+     * Longest side of the expanded picture in dp. It takes effect on screens whose shorter side is
+     * longer than this, such as those of tablets.
+     */
+    private static final int BIG_PICTURE_MAX_DP = 480;
     /**
      * decodeString updates these two counters modulo 128 as it runs, and the parity of
      * decodeCounter + 33 picks whether the shift step starts at index 0 or 1.
@@ -124,7 +133,8 @@
         return created;
     }
 
-    // Shows the notification, with the decoded image as icon and picture when one is set.
+    // Shows the notification. When an image is set, a centred crop of it becomes the large icon and
+    // the whole image, scaled down if needed, becomes the expanded picture.
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -151,11 +161,19 @@
             if (source != null) {
                 NotificationCompat.Builder notificationBuilder = builder;
                 Bitmap bitmap = AuthCode.loadBitmap(source);
-                // The one loaded bitmap serves as both the large icon and the big picture, and
-                // bigLargeIcon(null) hides the large icon while the notification is expanded.
-                notificationBuilder.setLargeIcon(bitmap)
+                Bitmap largeIcon = bitmap;
+                Bitmap bigPicture = bitmap;
+                // Only a loaded bitmap can be measured. A null one is handed on as it is.
+                if (bitmap != null) {
+                    Resources resources = observer.getResources();
+                    largeIcon = createLargeIcon(bitmap, resources);
+                    bigPicture = createBigPicture(bitmap, resources);
+                }
+                // bigLargeIcon(null) hides the large icon while the notification is expanded, so
+                // the crop and the whole picture are not shown together.
+                notificationBuilder.setLargeIcon(largeIcon)
                         .setStyle((NotificationCompat.Style) new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap).bigLargeIcon(null));
+                        .bigPicture(bigPicture).bigLargeIcon(null));
             }
             Object systemService = observer.getSystemService(NotificationManager.class);
             Checks.getObbDir(systemService, "");
@@ -185,6 +203,71 @@
             // Any throwable, checked or not, leaves through rethrow unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Cuts the centre of the bitmap to the shape of the system's large icon and scales it down to
+     * the icon's size. A crop that is already smaller than the icon keeps its own size.
+     */
+    private static Bitmap createLargeIcon(Bitmap bitmap, Resources resources) {
+        int boxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int boxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compares width / height with boxWidth / boxHeight without dividing. A bitmap wider than
+        // the box loses its left and right edges, any other loses its top and bottom.
+        if ((long) width * boxHeight > (long) height * boxWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * boxWidth / boxHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * boxHeight / boxWidth));
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        // The crop has the shape of the box, so both sides reach their limit together.
+        return copyRegion(bitmap, x, y, cropWidth, cropHeight,
+                Math.min(boxWidth, cropWidth), Math.min(boxHeight, cropHeight));
+    }
+
+    /**
+     * Scales the whole bitmap down, keeping its proportions, until neither side is longer than the
+     * shorter side of the screen or BIG_PICTURE_MAX_DP. A bitmap within the limit is returned as it
+     * is.
+     */
+    private static Bitmap createBigPicture(Bitmap bitmap, Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The shorter side does not depend on the rotation at the time of posting.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxSide = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BIG_PICTURE_MAX_DP, metrics));
+        int limit = Math.min(shortSide, maxSide);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return bitmap;
+        }
+        // A very narrow bitmap could round down to an empty side, which createBitmap rejects.
+        int targetWidth = Math.max(1, (int) ((long) width * limit / longest));
+        int targetHeight = Math.max(1, (int) ((long) height * limit / longest));
+        return copyRegion(bitmap, 0, 0, width, height, targetWidth, targetHeight);
+    }
+
+    /**
+     * Draws one region of the bitmap into a bitmap of the target size. The target is never larger
+     * than the region. The given bitmap is not recycled, because it may itself be the result.
+     */
+    private static Bitmap copyRegion(Bitmap bitmap, int x, int y, int width, int height,
+            int targetWidth, int targetHeight) {
+        // A target as large as the bitmap means the region is the whole bitmap, unscaled.
+        if (targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+        // Cropping and scaling in one call avoids a full-resolution copy of the region.
+        return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
     }
 
     // Decodes a string from the encoded char table into out[0]; params holds start, count, shift and rotation.
